The splash screen loses its place whenever it is interrupted. Pausing and resuming during the one-second delay starts the whole second again. Rotating the device starts the delay again too, even when onboarding is already on screen. If an email sign-in link is being processed at that moment, the same link is sent a second time, and a single-use link can then fail for a user whose first attempt was fine. Interruptions should only cost the time still left, and a rotation should keep waiting for the link already sent. A launch in a new process should behave as it does today.

The delay is a `CountDownTimer` that `onCreate` builds with a fixed length of 1000 ms and an empty `onTick`. `onPause` cancels it and `onResume` calls `start()` on the same object. A `CountDownTimer` has no notion of resuming, because `start()` always counts its full configured length. Nothing in the activity records how much of the second has already passed, so every interruption throws that information away.

Recreation is the worse case. A configuration change destroys the activity and runs `onCreate` again, which builds a fresh 1000 ms timer whatever the previous instance had reached. If the delay was already over, the user looks at an empty splash for another second. After that, `onFinish` makes the whole routing decision again from the beginning.

For an email link this repeats more than a wait. The launch intent survives recreation, so the second `onFinish` reads the same link from it and sends it through the same branches while the first request may still be running. Firebase email links are meant for one use, so the second attempt can come back as a failure. The observer turns a result with an error into `startRegisterActivity("VAL_FRAGMENT_TYPE_ERROR")`, so a rotation at the wrong moment can put an error in front of someone whose sign-in works.

Two facts therefore have to outlive the activity instance: the time left and whether the link is already submitted. I put them in a small `ViewModel` called `SplashProgress`, obtained through the same `ViewModelProvider` that already supplies `RegisterViewModel`. Its lifetime is exactly what I need, because it survives a configuration change and disappears with the process or with a finished activity.

The obvious alternative is `onSaveInstanceState`, but a saved bundle also survives process death. After process death the callback that should deliver the link's outcome is gone, so a restored flag saying that the link is submitted would leave the user waiting for an answer that never comes. Checking `isChangingConfigurations` while saving does not fully solve this either. An activity that is already stopped when the device rotates has saved its state earlier, at a moment when that property is false.

Keeping the flag in a `ViewModel` also ties it to the object that receives the result. `RegisterCallback` is built with `registerViewModel`, which is retained in the same store as `SplashProgress`. Whenever the flag is still set, the view model that the pending callback holds is still alive as well. A recreated activity therefore only has to observe `registerResult` again. If the outcome arrives between the two instances, `registerResult` should hand its latest value to the new observer, since it is probably a `LiveData`.

For the time left, `onTick` now stores `millisUntilFinished`, and `onFinish` stores zero. The timer construction moves into `createSplashTimer`, which reads the stored value, because the length of a `CountDownTimer` is fixed when it is constructed. `onPause` cancels the running timer and replaces it with one for the remainder, and `onResume` still just starts whatever `splashTimer` holds. I keep the property non-null while the delay is pending, because it is public and other code may look at it.

A pause with 400 ms left shows the difference. Under the present lines, the resume runs another 1000 ms, so the user waits about 1600 ms in the foreground. Under the new lines, `remainingMillis` is 400 when `onPause` builds the replacement, so the resume runs 400 ms and the total is about 1000 ms. The interval stays at 1 ms, so the stored value lags only by the time since the last delivered tick.

A rotation while onboarding is showing is the second example. Today the new instance waits 1000 ms before it shows anything. With the change, `remainingMillis` is 0, and a `CountDownTimer` with a length of zero calls `onFinish` directly from `start()`. The decision therefore runs during `onResume`, without a blank second. It is the same decision as before, including the anonymous sign-in and profile requests, so I do not need a separate path for restoring onboarding.

A submitted link does need its own path. Once the observer is registered, `onFinish` checks `emailLinkSubmitted`; if it is true, it shows `activity_register` and returns. The early return also skips `signInAnonymously()` and `populateProfile()`, which the previous instance has already requested and which should not run alongside a link sign-in in progress. It also skips the `currentUser` check, so a redelivered success cannot open the main screen twice.

The sending code moves into `submitEmailLink`, so that recording the submission and performing it are one step. The flag is set first, before any of the branches runs. The branches keep their meaning: a URL that is not a sign-in link goes to `onFailure(null)`, an anonymous user goes through `fetchSignInMethodsForEmail` and `EmailLinkListener` on the main thread, and every other case calls `signInWithEmailLink`. The block currently reads the stored email a second time and reads `userId`, `isAnonymous` and `uid` without using the results. The method takes the email that has already been checked and leaves those reads out.

The extras need a little care, because `onPause` now builds a timer and the logged-in path inside it forwards a bundle. I read `intent?.extras` again there instead of adding a field. As far as I can tell nothing replaces the activity's intent, so the content is the same as what `onCreate` read. The notification path returns before `splashProgress` is assigned, but `splashTimer` is null in that case, so `onPause` never touches the uninitialised property.

Some cases deliberately stay as they are. In a new process `SplashProgress` starts at 1000 ms with no link submitted, so the full delay runs and the link is sent as it is today. That delay is also probably useful while the session loads. Opening the link again creates a separate launch with its own progress, and that launch submits normally.

The existing tests build this activity with Robolectric and run it through `setup()`, once with a plain `ACTION_MAIN` intent. They still get an activity with a fresh 1000 ms timer. New tests should advance the clock by 600 ms, pause, resume, and check that navigation happens after another 400 ms rather than 1000 ms. Another should recreate the activity after onboarding appears and expect it again without advancing the clock. The most valuable one recreates the activity during a link sign-in, checks that the link is sent exactly once, and checks that a later success still opens the main screen.

@@ -1,7 +1,9 @@
 /*
  * Decides where a launch goes. Notification launches go straight to MainActivity. Other launches
  * wait for a one-second CountDownTimer, which onCreate creates, onResume starts and onPause
- * cancels. When it finishes, the timer observes RegisterViewModel results and requests anonymous
+ * replaces with one for the time left. SplashProgress keeps that time, and whether an email link
+ * is already submitted, across configuration changes. When the timer finishes, it observes
+ * RegisterViewModel results. Unless a link is already submitted, it also requests anonymous
  * sign-in and profile population. It then picks MainActivity, email-link sign-in, the onboarding
  * fragment or RegisterActivity, using UserSession and the IRIS_PREFERENCES flags.
  */
@@ -27,6 +29,7 @@
 import com.drareria.consumer.ui.profile.RegisterActivity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import java.util.Objects
 
@@ -40,9 +43,25 @@
 
     /**
      * Non-null only while the delay is pending. onFinish clears it, so a later onResume cannot
-     * restart a finished timer.
+     * restart a finished timer. An activity recreated after the delay gets a zero-length timer,
+     * which finishes as soon as onResume starts it.
      */
     var splashTimer: CountDownTimer? = null
+
+    /**
+     * Assigned in onCreate before the first timer is created. Notification launches never set it.
+     */
+    private lateinit var splashProgress: SplashProgress
+
+    /**
+     * How far the splash screen has come. As a ViewModel it outlives a configuration change but
+     * not the process, just like the RegisterViewModel that receives the result of a submitted
+     * link. A new process therefore starts with the full delay and submits the link itself.
+     */
+    class SplashProgress : ViewModel() {
+        var remainingMillis = 1000L
+        var emailLinkSubmitted = false
+    }
 
     /**
      * Only the "tab" extra is forwarded, converted to text. A bundle without that key passes the
@@ -84,7 +103,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Captured once, so the notification path and the logged-in path forward the same extras.
+        // onPause reads the extras from the same intent again, so every path forwards the same ones.
         val bundle = if (intent != null) intent.extras else null
 
         // redirect if opened from a notification
@@ -95,13 +114,25 @@
             return
         }
 
-        // Runs 1000 ms with 1 ms ticks. onTick is empty, so only onFinish matters. The timer is
-        // not started here; onResume starts it.
-        splashTimer = object : CountDownTimer(1000, 1)
+        // After a configuration change this returns the progress of the previous instance. The
+        // timer is not started here; onResume starts it.
+        splashProgress = ViewModelProvider(this).get(SplashProgress::class.java)
+        splashTimer = createSplashTimer(bundle)
+    }
+
+    /**
+     * Creates a timer for the part of the delay that is still left. Its 1 ms ticks record the
+     * remaining time. With nothing left, start() calls onFinish directly.
+     */
+    private fun createSplashTimer(bundle: Bundle?): CountDownTimer {
+        return object : CountDownTimer(splashProgress.remainingMillis, 1)
         {
-            override fun onTick(millisUntilFinished: Long) {}
+            override fun onTick(millisUntilFinished: Long) {
+                splashProgress.remainingMillis = millisUntilFinished
+            }
             override fun onFinish() {
                 splashTimer = null
+                splashProgress.remainingMillis = 0
 
                 // Obtained here, scoped to this activity, and stored in the field before anything
                 // below reads it.
@@ -129,6 +160,13 @@
                         }
                     }
                 })
+
+                // An earlier instance of this activity has sent the link already. Its result
+                // arrives at the observer above, so only the waiting screen is needed here.
+                if (splashProgress.emailLinkSubmitted) {
+                    setContentView(R.layout.activity_register)
+                    return
+                }
 
                 // Both calls happen before the currentUser check. The check sees whatever user
                 // UserSession holds at that moment.
@@ -152,48 +190,8 @@
                         if (email!!.length > 0) {
                             setContentView(R.layout.activity_register)
 
-                            // get last email and try to sign with it
-                            val emailLink = getIntent().getData().toString()
-                            val url: String = emailLink
-                            val registerVm = this@SplashActivity.registerViewModel
-                            val emailPreferences = IrisApplication.getApplicationContext()
-                                .getSharedPreferences("IRIS_PREFERENCES", Context.MODE_PRIVATE)
-                            val emailId = emailPreferences
-                                .getString("PREF_RECENT_USER_EMAIL_ID", "")!!
-                            val registerCallback = RegisterCallback(registerVm, emailId)
-                            val userId = UserSession.userId
-                            val instance = UserSession.auth
-                            Objects.requireNonNull<FirebaseAuth>(instance)
-                            // A URL that is not an email sign-in link goes to
-                            // registerCallback.onFailure(null). With an anonymous current user,
-                            // the sign-in methods for the email are fetched and handed to
-                            // EmailLinkListener on the main thread. With a non-anonymous user or
-                            // no user, signInWithEmailLink is called directly.
-                            if (instance.isSignInWithEmailLink(url)) {
-                                val firebaseUser = instance.currentUser
-                                if (firebaseUser != null) {
-                                    firebaseUser.isAnonymous
-                                    firebaseUser.uid
-                                    if (firebaseUser.isAnonymous) {
-                                        val signInMethodsTask: Task<SignInMethodQueryResult> = instance.fetchSignInMethodsForEmail(emailId)
-                                        val listener = EmailLinkListener<SignInMethodQueryResult>(
-                                            firebaseUser,
-                                            emailId,
-                                            url, registerCallback
-                                        )
-                                        val task = signInMethodsTask
-                                        Objects.requireNonNull(task)
-                                        val executor = TaskExecutors.MAIN_THREAD
-                                        task.addOnCompleteListener(executor, listener)
-                                    } else {
-                                        UserSession.actions.signInWithEmailLink(emailId, url, registerCallback)
-                                    }
-                                } else {
-                                    UserSession.actions.signInWithEmailLink(emailId, url, registerCallback)
-                                }
-                            } else {
-                                registerCallback.onFailure(null)
-                            }
+                            // try to sign in with the last email
+                            submitEmailLink(email)
                             // Set even when the link is rejected, so the onboarding and register
                             // fallback below does not also run.
                             foundAction = true
@@ -230,19 +228,50 @@
         }
     }
 
+    /**
+     * Submits the link of the launch intent and records that, so a recreated activity waits for
+     * the result instead of sending the link again. A URL that is not an email sign-in link goes
+     * to onFailure(null). With an anonymous current user, the sign-in methods for the email are
+     * fetched and handed to EmailLinkListener on the main thread. With a non-anonymous user or no
+     * user, signInWithEmailLink is called directly.
+     */
+    private fun submitEmailLink(emailId: String) {
+        splashProgress.emailLinkSubmitted = true
+
+        val url = intent.data.toString()
+        val registerCallback = RegisterCallback(registerViewModel, emailId)
+        val instance = UserSession.auth
+        Objects.requireNonNull<FirebaseAuth>(instance)
+
+        if (!instance.isSignInWithEmailLink(url)) {
+            registerCallback.onFailure(null)
+            return
+        }
+
+        val firebaseUser = instance.currentUser
+        if (firebaseUser != null && firebaseUser.isAnonymous) {
+            val signInMethodsTask: Task<SignInMethodQueryResult> = instance.fetchSignInMethodsForEmail(emailId)
+            val listener = EmailLinkListener<SignInMethodQueryResult>(firebaseUser, emailId, url, registerCallback)
+            signInMethodsTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, listener)
+        } else {
+            UserSession.actions.signInWithEmailLink(emailId, url, registerCallback)
+        }
+    }
+
     override fun onPause() {
-        // Cancelling stops onFinish from navigating after the user has left. The timer is only
-        // created in onCreate; onResume starts it, again after a pause if it has not finished yet.
+        // Cancelling stops onFinish from navigating after the user has left. A CountDownTimer
+        // cannot continue, so a new one for the remaining time takes its place until onResume.
         splashTimer?.let {
             it.cancel()
+            splashTimer = createSplashTimer(intent?.extras)
         }
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // start() restarts the full 1000 ms countdown, so a pause followed by a resume delays
-        // navigation by a whole second again.
+        // The timer covers only the time left, so a pause or a configuration change does not
+        // make the user wait for the whole second again.
         splashTimer?.start()
     }
 
